The element block tests only prove the power rule for three neighbours. An unlit block is lit by power placed at +x, directly above or directly below, and the client-world check uses +x only. Power at −x, +z or −z is never tried, so a block that ignores those sides would still pass. Nothing checks that power further away leaves the block alone either. The tests should cover power on every one of the six faces for all four pairs, on server and client worlds. They should also cover power two blocks away, so the "lights when adjacent" rule is fully pinned down.

The tests build worlds directly and place the power block, Blocks.field_150451_bX, next to an unlit element block. redstoneSwitchesEachBlock always puts it at (1, 64, 0), beside a block at (0, 64, 0). switchingRules uses (0, 65, 0) and later (0, 63, 0), which are above and below. Its client-world check again uses only (1, 64, 0). The file header says power beside, above or below lights the block. "Beside" in practice means one horizontal face out of four.

That leaves a real hole. If a block's neighbour check only looked at +x and the vertical axis, every current assertion would still hold. The same is true if a coordinate slipped in the z direction. The client-world rule is just as thin: it proves that power at +x does not switch the block client-side, and says nothing for the other five faces.

I want each face tried in isolation, for every pair in pairs. I'll add a small table of the six unit offsets next to the ticks helper, so the new test and the client check share one definition. The offsets are {1,0,0}, {-1,0,0}, {0,1,0}, {0,-1,0}, {0,0,1} and {0,0,-1}, each applied to the block at (0, 64, 0). I'd rather use this table than copy the existing three-neighbour style six times. Copying would make the test long and easy to get wrong in the same z direction it is meant to guard.

The new test keeps the timing the existing tests already assert, so it adds faces without adding new rules. For each pair and each offset it does the following:
- Make a fresh server world with the unlit block at (0, 64, 0).
- Place power at the offset and assert the block is b[1] at once.
- Clear the power with Blocks.field_150350_a and tick three times, asserting the block is still b[1].
- Tick once more and assert it is b[0].

Messages carry the offset, so a failure names the face. Take the -z case, power at (0, 64, -1). Today nothing places power there, so a block deaf to that face passes. With the change, "powered from 0,0,-1" fails on that block.

Alongside the six faces I'll add one negative case. Power sits at (2, 64, 0) with air at (1, 64, 0), the world ticks four times, and the block must still be b[0]. This pins the "adjacent only" meaning. A redstone block powers only the blocks touching it, and an air block between cannot carry power. An implementation that scanned a wider area would therefore be caught. I tick four times so a late reaction would also show. The existing tests already treat four ticks as long enough for the block to react to a change.

The client check in switchingRules becomes a loop over the same offsets, with a fresh World(true) for each. The old case, power at (1, 64, 0), is still one of the iterations and keeps asserting b[0]. The check only gets stronger. Its comment changes to say that power on no side switches the block client-side. The assertion message now includes the offset; only the test's own message text changes.

The header comment also has to change. "Beside, above or below" undersells what is now tested. I'll reword it to say power on any of the six sides lights the block at once and power two blocks away does not. The three-tick wait and the fourth-tick switch-off stay as described.

Edge cases are few. Each face gets its own World, so power left over from one face cannot light the block for the next. The table uses offsets rather than absolute coordinates, so y = 63 and y = 65 come out exactly as switchingRules already uses them. No existing assertion is removed or loosened; redstoneSwitchesEachBlock and the rest of switchingRules stay as they are. The test calls only what the file already calls: func_147449_b, func_147439_a, tick both directly and through ticks, and assertSame with a message.

@@ -1,7 +1,8 @@
 /*
  * Checks the four element blocks, each an unlit and a lit block, on worlds built directly and
- * stepped with tick. On a server world, placing the power block (Blocks.field_150451_bX) beside,
- * above or below an unlit block lights it at once. Once the power is gone, the lit block waits
+ * stepped with tick. On a server world, placing the power block (Blocks.field_150451_bX) on any
+ * of the six sides of an unlit block lights it at once, while power two blocks away leaves it
+ * unlit. Once the power is gone, the lit block waits
  * three ticks and goes out on the fourth. The lit fire, ice and wind blocks change entities that
  * walk on, fall on or touch them, the unlit ones leave them alone, and either variant drops the
  * unlit block.
@@ -39,6 +40,10 @@
 		for (int i = 0; i < n; i++) w.tick();
 	}
 
+	/** The six neighbours of a block, as x, y and z offsets. */
+	private static final int[][] SIDES = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 },
+			{ 0, 0, 1 }, { 0, 0, -1 } };
+
 	@Test
 	public void redstoneSwitchesEachBlock() {
 		for (Block[] b : pairs) {
@@ -61,6 +66,30 @@
 	}
 
 	@Test
+	public void powerOnAnySideSwitchesBlock() {
+		for (Block[] b : pairs) {
+			for (int[] s : SIDES) {
+				String side = s[0] + "," + s[1] + "," + s[2];
+				World w = new World(false);
+				w.func_147449_b(0, 64, 0, b[0]);
+				w.func_147449_b(s[0], 64 + s[1], s[2], Blocks.field_150451_bX);
+				assertSame("powered from " + side, b[1], w.func_147439_a(0, 64, 0));
+				w.func_147449_b(s[0], 64 + s[1], s[2], Blocks.field_150350_a);
+				ticks(w, 3);
+				assertSame("still lit from " + side, b[1], w.func_147439_a(0, 64, 0));
+				w.tick();
+				assertSame("out from " + side, b[0], w.func_147439_a(0, 64, 0));
+			}
+			// Power two blocks away, with air between, does not reach the block.
+			World far = new World(false);
+			far.func_147449_b(0, 64, 0, b[0]);
+			far.func_147449_b(2, 64, 0, Blocks.field_150451_bX);
+			ticks(far, 4);
+			assertSame("power two blocks away", b[0], far.func_147439_a(0, 64, 0));
+		}
+	}
+
+	@Test
 	public void switchingRules() {
 		for (Block[] b : pairs) {
 			World w = new World(false);
@@ -79,11 +108,14 @@
 			assertSame(b[1], w.func_147439_a(5, 64, 0));
 			w.tick();
 			assertSame("placed lit without power", b[0], w.func_147439_a(5, 64, 0));
-			// World(true) counts as a client world, where power never switches the block.
-			World client = new World(true);
-			client.func_147449_b(0, 64, 0, b[0]);
-			client.func_147449_b(1, 64, 0, Blocks.field_150451_bX);
-			assertSame("client world", b[0], client.func_147439_a(0, 64, 0));
+			// World(true) counts as a client world, where power on no side switches the block.
+			for (int[] s : SIDES) {
+				World client = new World(true);
+				client.func_147449_b(0, 64, 0, b[0]);
+				client.func_147449_b(s[0], 64 + s[1], s[2], Blocks.field_150451_bX);
+				assertSame("client world, power at " + s[0] + "," + s[1] + "," + s[2], b[0],
+						client.func_147439_a(0, 64, 0));
+			}
 		}
 	}
 
